Auto-unlock records a warning whenever location services or Wi-Fi turn out to be off, but these warnings are saved without a device. The only way to read history is per device, so the warnings can never be shown. They just sit in the table until the seven-day cleanup removes them. The history screen should be able to show a lock's own events together with these phone-wide warnings, in the same newest-first order. That would explain gaps where auto-unlock did nothing. Callers that ask for a device's history today must keep getting exactly what they get now.

Today getLocationsForDevice selects rows where deviceID equals the argument and orders them by timestamp, with false giving descending order. logWarning builds a bare UserLocation, sets only actionTaken to a LOCATION_DISABLED or WIFI_DISABLED EventString, and saves it. Its deviceID stays null. The comment in logWarning states the consequence itself: these rows never match the equality for any non-null device ID and only leave through clearOldLocations. So the data is recorded, but there is no read path for it. The location history activity calls getLocationsForDevice(deviceId) after clearOldLocations, so that screen never sees a warning.

The warnings belong to the phone, not to a lock. A disabled location service affects every lock's auto-unlock, so showing them next to any one lock's events is reasonable. Giving them a device ID at save time is not an option. The helpers in AuAux are called without any lock, and storing one copy per lock would change what is saved and how many rows exist. Reading them in alongside a device's events is the smaller and safer move.

I keep the one-argument getLocationsForDevice exactly as it is in behaviour, by having it delegate with includeWarnings set to false. Next to it I add a two-argument form taking a boolean. When the flag is false, it runs the very same query as before: the same where clause, the same orderBy on timestamp with false. Existing callers therefore get an identical list. When the flag is true, the query becomes where deviceID equals the argument, or deviceID is null, still ordered by timestamp descending. The database does the interleaving, so warnings land between the device's events by time with no sorting in Java.

A null deviceID does not by itself mean "warning". Other code builds UserLocation objects by hand. The report-problem screen, for instance, creates one, fills in coordinates and a REPORTED_PROBLEM action, and it probably does not always set a device. Pulling every device-less row into a lock's history would leak such events into the wrong place. So after the query I keep a row only if its deviceID is non-null (it matched the equality) or if its actionTaken is a warning. To decide that, I give the Action enum a small isWarning method that answers true for LOCATION_DISABLED and WIFI_DISABLED. That puts the knowledge of which actions are device-less warnings next to the enum, instead of repeating the two constants inside the query code. The filter copies rows into a new ArrayList in query order, so newest-first is preserved. It also avoids relying on whether the list from queryList can be modified. This needs a java.util.ArrayList import.

I considered expressing the warning test in SQL by matching actionTaken against the stored text. The Converter stores an event as the action name, a tab and the detail, for example "WIFI_DISABLED\t". Matching that string in a query would tie the read path to the stored format in a second place, and the format must not drift. Filtering on the decoded EventString in Java is simpler, and the extra rows are only the few device-less ones.

Here is an example. Suppose lock "lock-1" has ARRIVED at timestamp 300 and AUTOUNLOCKED at 100. A WIFI_DISABLED warning with null deviceID sits at 200, and a REPORTED_PROBLEM with null deviceID sits at 250. Under the present lines, getLocationsForDevice("lock-1") returns the rows at 300 and 100. Under the new lines the one-argument call still returns 300 and 100, and so does the two-argument call with false. With true, the query returns 300, 250, 200 and 100. The filter drops 250 because REPORTED_PROBLEM is not a warning, so the result is 300, 200, 100.

Edge cases also need attention. A row with null deviceID and null actionTaken is dropped, because the warning check guards against a null actionTaken before reading its action. If the caller passes a null deviceID, the equality part matches nothing useful. Every row then comes through the null branch, and only warnings survive the filter. That is a sensible answer for "no device, warnings included". Rows whose stored actionTaken is not a valid Action name would already throw in the Converter today, and that behaviour is unchanged.

Several comments become false and need mending. The file header says the warning helpers save events with no device. It now should say they can be listed with a device's history on request. The comment in logWarning claims the warnings never show up in getLocationsForDevice. It must now say they appear only when warnings are asked for, and still leave only through clearOldLocations. The "false sorts by timestamp in descending order" remark moves along with the query it describes.

Nothing about storage changes. The table, columns, primary key and Converter format stay as they are, so existing saved rows read back exactly as before, and clearOldLocations still removes warnings after seven days.

A test should pin several things down. The one-argument call and the false flag return only the device's rows. The true flag interleaves warnings by timestamp. A device-less non-warning event, such as REPORTED_PROBLEM, is excluded. Another device's rows never appear. isWarning should also be checked to be true for exactly the two warning actions.

@@ -3,7 +3,8 @@
  * Each object gets a random UUID key and the current time when it is built; callers fill in the
  * device and event, then save. getLocationsForDevice lists one device's events and
  * clearOldLocations prunes those past the retention window. The warning helpers save events with
- * no device. EventString pairs an action with optional detail text, and its Converter packs both
+ * no device; a device's history can be read with or without them mixed in. EventString pairs an
+ * action with optional detail text, and its Converter packs both
  * into one TEXT value.
  */
 package com.bradalia.luna.database;
@@ -22,6 +23,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -75,9 +77,35 @@
     /** The device's history, newest first. */
     @NonNull
     public static List<UserLocation> getLocationsForDevice(String deviceID) {
-        // false sorts by timestamp in descending order.
-        return SQLite.select().from(UserLocation.class).where(UserLocation_Table.deviceID.eq(deviceID))
+        return getLocationsForDevice(deviceID, false);
+    }
+
+    /**
+     * The device's history, newest first. With includeWarnings, the location and Wi-Fi warnings,
+     * which belong to no device, are mixed in by timestamp as well.
+     */
+    @NonNull
+    public static List<UserLocation> getLocationsForDevice(String deviceID, boolean includeWarnings) {
+        if (!includeWarnings) {
+            // false sorts by timestamp in descending order.
+            return SQLite.select().from(UserLocation.class).where(UserLocation_Table.deviceID.eq(deviceID))
+                    .orderBy(UserLocation_Table.timestamp, false).queryList();
+        }
+        // false sorts by timestamp in descending order, so warnings land between the device's
+        // events by time.
+        List<UserLocation> rows = SQLite.select().from(UserLocation.class)
+                .where(UserLocation_Table.deviceID.eq(deviceID)).or(UserLocation_Table.deviceID.isNull())
                 .orderBy(UserLocation_Table.timestamp, false).queryList();
+        // Other events saved without a device are still left out; only the warnings join the
+        // device's own events. The query's order is kept.
+        List<UserLocation> history = new ArrayList<>(rows.size());
+        for (UserLocation location : rows) {
+            if (location.deviceID != null
+                    || (location.actionTaken != null && location.actionTaken.action.isWarning())) {
+                history.add(location);
+            }
+        }
+        return history;
     }
 
     public static void clearOldLocations() {
@@ -103,8 +131,8 @@
     }
 
     private static void logWarning(EventString.Action action) {
-        // deviceID stays null and the coordinates stay 0. These warnings do not show up in
-        // getLocationsForDevice for any non-null device ID and leave only through
+        // deviceID stays null and the coordinates stay 0. These warnings show up in
+        // getLocationsForDevice only when warnings are asked for, and leave only through
         // clearOldLocations.
         UserLocation userLocation = new UserLocation();
         userLocation.actionTaken = new EventString(action);
@@ -139,6 +167,11 @@
 
             Action(int textId) {
                 this.textId = textId;
+            }
+
+            /** Whether the event is a phone-wide warning saved without a device. */
+            public boolean isWarning() {
+                return this == LOCATION_DISABLED || this == WIFI_DISABLED;
             }
         }
 
